Once the announcement banner is shown for a conversation, nothing can take it down except the user tapping close. If the screen later asks to show an announcement that has been withdrawn (null or an empty brief), or one the user already closed, the old banner and its old text stay on screen. The host screen also has no way to remove the banner itself or to ask whether it is currently showing. Any banner left from an earlier call should disappear when there is nothing to show. The host should be able to hide the banner on demand and check whether it is up.

Today showAnnouncement does all its work inside one guarded block. It needs a non-null announcement with a non-empty announcementBrief, a non-null container and a non-empty conversation id. It also needs the brief's hashCode to differ from the hash UISP stores for the conversation. Only then does it fetch the cached banner view, detach it if it is already in the container, fill it in and add it back. When any of those conditions fail, the method does nothing at all. It never looks at a banner that an earlier call may have put in the container.

That is the gap. The banner view is inflated once and reused across calls, and nothing except the close click listener takes it out again. Take a conversation whose announcement was "Store closes early today". The activity shows it, and later the announcement is withdrawn, so the next call passes an announcement whose brief is empty, or passes null. Under the present lines the outer condition is false, the method returns quietly, and "Store closes early today" stays in the container. Under the new lines the same call takes the banner out, so what is on screen matches the latest data.

The host also has no handle on the banner at all. The activity only constructs the controller and calls showAnnouncement. It has no way to dismiss the banner when it wants the space back, and no way to ask whether the banner is attached. I want two small public entry points for that: one that hides the banner and one that reports whether it is showing. Both are additive, so the existing constructor and the showAnnouncement call keep compiling and behaving as they do for valid announcements.

The hide operation should work on the mAnnountView field directly rather than through getmAnnountView. The getter inflates on first use, and hiding something that was never shown should not inflate a layout. It also has to tolerate a null container, because the constructor takes the container as given and showAnnouncement already checks it for null. So it removes the view only when the view exists, the container exists, and indexOfChild finds the view. Otherwise it is a no-op, and it is safe to call before any show or more than once. The showing check uses the same three conditions and returns true only while the view is attached.

Inside showAnnouncement I keep the nested structure and add else branches. The alternative is to invert the first condition and return early, but that would re-indent the whole body for no gain in behaviour. The outer else handles the missing brief, container or conversation id, and hides. The inner else handles a brief whose hash equals the stored one, and hides too. In the common path the close click has already removed the banner, so that hide is a no-op. But the stored hash is per conversation and written through UISP. If it was written somewhere else while this controller's banner was still attached, the banner should not outlive the user's decision to close that text. Hiding in both branches gives one simple rule: when a call decides not to show, nothing from earlier stays behind.

The detach step at the top of the show path does exactly what the hide operation does. It checks indexOfChild and calls removeView on the container for the cached view. Once hide exists, I call it there instead of repeating the check. The comment about a View having only one parent still explains why the detach is needed. At that point contentView is the same object as mAnnountView and the container is known to be non-null, so the behaviour is identical.

The close click listener removes contentView and then stores the brief's hash. I route the removal through hide as well, so one method is responsible for taking the banner out. The comment there says later calls with the same text "return early". With the new else branch that is no longer accurate, because such a call now also makes sure no banner is attached. I reword it to say the same text stays hidden. The comment above the hash comparison gets the same correction, and the comment on the outer condition explains that a leftover banner is removed when there is nothing to show. The class header also describes the new behaviour and the on-request hide.

What stays the same: the stored hash is written only by the close click, so hiding on request does not mark a text as closed. If the host hides the banner and later calls showAnnouncement with the same brief, the banner comes back. That is deliberate, because the host's hide is about screen space and not about the user's choice. unfoldStatus is also left alone. A banner hidden while folded comes back folded, just as a re-show of an attached banner keeps its fold state today, and the fold animators keep reading the field as before.

The new public methods open with the same InstrumentAPI.support check as every other method here, each with its own key ("5" and "6", since "1" to "4" are taken). The boolean one unwraps the dispatched result as a Boolean, the way the existing methods cast the dispatched result to their return type. Everything in showAnnouncement still sits inside the try, so if removeView threw, the exception would be caught and printed as today.

One edge case is a controller built with a null container. Every call then takes the outer else and calls hide, which sees the null container and does nothing, so no new exception path appears. Another is the first call arriving with an empty brief. mAnnountView is still null, so hide returns without inflating anything.

A test should pin down three things. First, show a valid brief, then call showAnnouncement with null and with an announcement whose brief is empty; the container's child count drops back and the showing check returns false. Second, show a brief, close it via close_click_area, then call showAnnouncement with the same brief; nothing is attached and the stored hash equals the brief's hashCode. Third, call hide before any show; no view is inflated and the showing check is false. After an explicit hide, showing the same unclosed brief again should reattach the banner with its text set.

@@ -5,6 +5,9 @@
  * match means the user already closed this text. The banner view is inflated once and reused, and
  * it is taken out of the container and added back on each show. A tap on the fold area runs
  * cardViewAnimation and then foldIconAnimation, and flips unfoldStatus, which both builders read.
+ * When a later showAnnouncement call has nothing to show, or a text the user already closed, a
+ * banner left in the container from an earlier call is taken out, so a withdrawn announcement does
+ * not stay on screen. The host can also hide the banner on request and ask whether it is showing.
  */
 package me.ele.im.limoo.activity.extension;
 
@@ -135,23 +138,48 @@
         return this.mAnnountView;
     }
 
+    /**
+     * Takes the banner out of the container if it is there. The stored hash and the fold state are
+     * left alone, so a later showAnnouncement with a text the user has not closed shows it again.
+     * Safe to call before anything was shown; it never inflates the view.
+     */
+    public void hideAnnouncement() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        View contentView = this.mAnnountView;
+        if (contentView != null && this.mContaineView != null && this.mContaineView.indexOfChild(contentView) != -1) {
+            this.mContaineView.removeView(contentView);
+        }
+    }
+
+    /**
+     * True while the banner is attached to the container, whether folded or expanded.
+     */
+    public boolean isAnnouncementShowing() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this})).booleanValue();
+        }
+        return this.mAnnountView != null && this.mContaineView != null && this.mContaineView.indexOfChild(this.mAnnountView) != -1;
+    }
+
     public void showAnnouncement(final AnnouncementJsonData announcement) {
         if (!InstrumentAPI.support($surgeonFlag, "2")) {
             try {
                 // Nothing is shown unless there is a non-empty brief, a container and a non-empty
-                // conversation id.
+                // conversation id. Without them, a banner left from an earlier call is taken out.
                 if (announcement != null && !TextUtils.isEmpty(announcement.announcementBrief) && this.mContaineView != null && !TextUtils.isEmpty(this.mConversationId)) {
                     String brief = announcement.announcementBrief;
                     // The stored hash is written when the user closes the banner. An equal hash
-                    // means this same brief was already closed for this conversation.
+                    // means this same brief was already closed for this conversation, so it stays
+                    // hidden.
                     if (brief.hashCode() != UISP.getAnnouncementContentHash(this.mConversationId)) {
                         final View contentView = getmAnnountView();
                         if (contentView != null) {
                             // A View can have only one parent, so the reused view is detached
                             // first. Otherwise the addView at the end would throw.
-                            if (this.mContaineView.indexOfChild(contentView) != -1) {
-                                this.mContaineView.removeView(contentView);
-                            }
+                            hideAnnouncement();
                             ((TextView) contentView.findViewById(ViewIds.main_text)).setText(brief);
                             ImageView imageView = (ImageView) contentView.findViewById(ViewIds.trumpet);
                             // The trumpet icon is requested at 16 dp square.
@@ -168,8 +196,8 @@
                                         return;
                                     }
                                     // Saving the brief's hash here makes later showAnnouncement
-                                    // calls with the same text return early.
-                                    AnnouncementController.this.mContaineView.removeView(contentView);
+                                    // calls with the same text leave the banner hidden.
+                                    AnnouncementController.this.hideAnnouncement();
                                     UISP.updateAnnouncementContentHash(AnnouncementController.this.mConversationId, announcement.announcementBrief.hashCode());
                                 }
                             });
@@ -213,7 +241,14 @@
                             });
                             this.mContaineView.addView(contentView);
                         }
+                    } else {
+                        // This brief was already closed, so no earlier banner should stay.
+                        hideAnnouncement();
                     }
+                } else {
+                    // Nothing to show: take away a banner left from an earlier call so a
+                    // withdrawn announcement does not stay on screen.
+                    hideAnnouncement();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
